The advert countdown should measure the time the advert is actually in front of the user. Today it keeps counting after the user switches away, so it can run out and open the main screen while the app is in the background. If the system re-creates the screen, the full duration starts again.

Hold the count while the screen is paused and carry on from the same point, part-seconds included, on return or after re-creation. If a different advert is configured by then, it should get its own full duration. Counting begins when the screen comes to the front.

The countdown is a chain of messages on `countdownHandler`. `setupAd` reads the duration, writes the label and queues the first message one second ahead. Each message lowers `remainingSeconds`, refreshes the label and queues another, until the count equals zero and `goToMain` runs. Nothing in that chain knows whether the screen is in front.

`onPause` and `onResume` already react to the screen leaving and returning, but only for adverts of type 2, where they hand over to the video player. The comment there says that image adverts have nothing to pause. That is true of the media and not of the count, which goes on for both types. A video can therefore stand still while the seconds beside it run out.

Take a duration of 5 with the user leaving 1.4 seconds after counting starts. The label shows 4, and the next tick is due 0.6 seconds later. Under the present lines the ticks go on in the background, reach zero about 3.6 seconds after the user left, and `goToMain` calls `startActivity` from a paused screen. Depending on the platform version, that either pulls the app forward unasked or is blocked while `finish` still closes the advert. Neither is what the user wants.

With the new lines, the same departure makes `onPause` take the queued tick off the handler and store 600 milliseconds as the time still owed. However long the user stays away, the label is still 4 on return. The tick comes 0.6 seconds later and shows 3, and the main screen opens after 3.6 seconds of further viewing. The advert gets its five seconds in total.

I keep the part-second instead of queuing a whole second on each return. Restarting the second would be simpler, but someone who flips between apps every half second would never see the count move. Storing the remainder makes the total independent of how often the screen is interrupted. If a tick is already due when the pause comes, the remainder is clamped at zero and the tick is delivered straight after resuming.

For the clock I use `SystemClock.uptimeMillis`, because the handler schedules its messages against the same one. I compute the due time once, pass it to `sendEmptyMessageAtTime` and subtract from it on pause, so the stored remainder and the real delivery time agree. Wall-clock time could jump if the user or the network changes it.

Re-creation is the second half of the problem. `onCreate` always runs `setupAd`, and `setupAd` always takes the full duration from the settings. With 2 seconds left, an activity that is rebuilt shows 5 again. Whether a rotation causes that here depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path. Saving the count and the part-second in the instance state covers both.

The saved count belongs to one particular advert. If the process is gone for a while, the settings may by then point to another one, and giving the new advert the last second of the old one would be wrong. So I save the url that `setupAd` read for this screen and apply the saved numbers only when it equals the url just read. To do this the local `adUrl` becomes a private field. Reading the settings again at save time would be less safe, since they could change while the old advert is still showing. The comparison goes through `Objects.equals`, so an absent url on either side is harmless.

The first tick now has to be queued in `onResume` and no longer at the end of `setupAd`. Otherwise there would be two places that start the chain, and the first resume would either double it or need a special case. The visible effect is small: the first second counts from the moment the screen comes to the front, not from the end of the setup work. The one-second spacing between ticks stays.

Moving the start also tidies the branches where the media is not downloaded. There `goToMain` is called inside `setupAd`, which then goes on to queue a tick for a screen that is already finishing. With the start in one method that returns early when `isFinishing()` is true, no tick follows a departure. The same check covers a resume that arrives late. A `countdownRunning` flag makes repeated starts harmless and lets a pause with nothing queued leave the stored remainder alone.

I considered replacing the handler with `CountDownTimer`. It has no pause, so it would need cancelling and rebuilding with the same remainder arithmetic, and its last ticks do not line up neatly with whole seconds. `countdownHandler` and `remainingSeconds` are also public members, so keeping them with their types and meaning is the compatible choice. The splash screen opens this activity with a plain intent, and that goes on working unchanged.

A few things stay deliberately as they are. The end condition is still a count equal to zero, so an ordinary duration such as 3 gives 2, 1, 0 and leaves on the third tick. A configured duration of zero still steps past that condition, as it does now; what such a setting should mean is a separate question. After a re-creation the video is set up afresh and plays from its beginning, because only the count is carried over.

The label text is written in two places today, and restoring would add a third, so one small method takes that over with the same string resource and argument. The comments need care as well. The file header says `setupAd` posts the first tick, the handler comment speaks of plain seconds, and a comment in `setupAd` refers to the countdown below it. All three would become false, so each is brought into line.

A test should drive the activity lifecycle with a controlled clock. With a duration of 5, it should pause at 1.4 seconds, advance ten seconds, and check that the label still shows 4 and no main screen was started; after resuming, 599 milliseconds should change nothing and one more should show 3. A second case should re-create the activity with the same url and expect the count to carry over, and a third should change the url first and expect the full duration. A last one should use an advert without a finished download and check that the main screen is started exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash advert screen: it shows a cached advert image or a looping cached video, counts
  * down on the skip label, then opens the main screen. setupAd reads the advert settings from
- * AdPrefs and posts the first tick to countdownHandler, and each tick posts the next until the
- * count reaches zero. Skipping, tapping the advert or reaching zero all go through goToMain, which
+ * AdPrefs, onResume queues the first tick on countdownHandler, and each tick queues the next until
+ * the count reaches zero. Only time spent in front of the user counts: onPause holds the countdown,
+ * onResume carries it on from the same fraction of a second, and the saved instance state takes it
+ * across a re-creation of this screen as long as the advert is still the same one.
+ * Skipping, tapping the advert or reaching zero all go through goToMain, which
  * stops the ticks, starts BoxMainActivity and finishes this screen. A tap on the advert can also
  * open a web page or a game detail screen on top of the main screen.
  */
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
 import com.galravex.legendbox.main.detail.view.GameDetailActivity;
 import com.galravex.legendbox.main.web.view.CommonWebActivity;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -42,6 +48,36 @@
  *
  */
 public class AdvertisementActivity extends AppCompatActivity {
+    /**
+     * The only message countdownHandler receives.
+     */
+    private static final int COUNTDOWN_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_AD_URL = "ad_url";
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_MILLIS_TO_NEXT_TICK = "millis_to_next_tick";
+
+    /**
+     * Url of the advert this screen was set up with. The settings may move on to another advert
+     * while this one is showing, so the saved countdown is tied to this value.
+     */
+    private String adUrl;
+    /**
+     * True exactly while a tick is queued on countdownHandler.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time the next tick still has to wait, valid while the countdown is held.
+     */
+    private long millisToNextTick = TICK_MILLIS;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock, valid while the countdown
+     * is running.
+     */
+    private long nextTickAt;
+
     public AdvertisementBinding binding;
     /**
      * 广告倒计时
@@ -51,17 +87,21 @@
     /**
      * Each message is one second: the count drops, the label updates, and the next tick is queued
      * only while the count is not zero. With a duration of 3, the label shows 2, 1, 0 at one, two
-     * and three seconds, and goToMain runs at the third tick.
+     * and three seconds, and goToMain runs at the third tick. Time during which the screen is
+     * paused is left out of those seconds.
      */
     public final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // This tick is used up, so the next one has a whole second to wait.
+            countdownRunning = false;
+            millisToNextTick = TICK_MILLIS;
             remainingSeconds--;
-            binding.tvSplashSkipTime.setText(getResources().getString(R.string.splash_skip_hint, remainingSeconds));
+            showRemainingSeconds();
             if (remainingSeconds == 0) {
                 goToMain();
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                resumeCountdown();
             }
         }
     };
@@ -83,6 +123,11 @@
         // advert media loads.
         setupSkipTimer();
         setupAd();
+        // setupAd always starts from the full duration, so a countdown that was already under way
+        // is put back after it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         bindClickListeners();
     }
 
@@ -99,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The count is held for every advert type, so it cannot run out and open the main screen
+        // while the user is somewhere else.
+        pauseCountdown();
         if (adType == 2) {
             // Video players are paused and resumed with the activity only for the video type;
             // image adverts have nothing to pause.
@@ -107,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so millisToNextTick holds what was left of the current second.
+        outState.putString(STATE_AD_URL, adUrl);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_MILLIS_TO_NEXT_TICK, millisToNextTick);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown the first time and carries it on after every pause.
+        resumeCountdown();
         if (adType == 2) {
             Jzvd.goOnPlayOnResume();
         }
@@ -142,11 +201,12 @@
      */
     public final void setupAd() {
         remainingSeconds = AdPrefs.getDurationTime();
-        binding.tvSplashSkipTime.setText(getResources().getString(R.string.splash_skip_hint, remainingSeconds));
-        // Any type other than 1 or 2 loads no media, but the countdown below still runs to the
-        // main screen.
+        millisToNextTick = TICK_MILLIS;
+        showRemainingSeconds();
+        // Any type other than 1 or 2 loads no media, but the countdown started by onResume still
+        // runs to the main screen.
         adType = AdPrefs.getType();
-        String adUrl = AdPrefs.getUrl();
+        adUrl = AdPrefs.getUrl();
         if (adType == 1) {
             //静态广告
             if (AdPrefs.isImageDownloadFinished()) {
@@ -181,7 +241,8 @@
                 goToMain();
             }
         }
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // No tick is queued here. The countdown starts in onResume, when the advert comes to the
+        // front, and not at all if one of the branches above has already left for the main screen.
     }
 
     /**
@@ -190,9 +251,54 @@
     public final void goToMain() {
         // Removes the pending tick so the countdown cannot call this method a second time after
         // the screen has already left.
-        countdownHandler.removeMessages(0);
+        pauseCountdown();
         startActivity(new Intent(AdvertisementActivity.this, BoxMainActivity.class));
         finish();
+    }
+
+    private void showRemainingSeconds() {
+        binding.tvSplashSkipTime.setText(getResources().getString(R.string.splash_skip_hint, remainingSeconds));
+    }
+
+    /**
+     * Queues the next tick after whatever is left of the current second. Does nothing if a tick is
+     * already queued or if this screen is on its way out.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        // Handler delivers messages by the uptime clock, so the due time is taken from the same one.
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+        countdownHandler.sendEmptyMessageAtTime(COUNTDOWN_TICK, nextTickAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how long it still had to wait. Paused 400 ms into a
+     * second, the countdown keeps 600 ms for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        // A tick that was due but not yet delivered is owed at once, never a negative time.
+        millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts back the countdown of an earlier instance of this screen. If the settings name another
+     * advert by now, that advert keeps the full duration setupAd has given it.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!Objects.equals(state.getString(STATE_AD_URL), adUrl)) {
+            return;
+        }
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        millisToNextTick = state.getLong(STATE_MILLIS_TO_NEXT_TICK, millisToNextTick);
+        showRemainingSeconds();
     }
 
 
